When a notification's content cannot be fetched, the notification screen keeps its progress bar up and says nothing. This happens when the request fails, when the server answers with an error status, and a successful answer without a body crashes the screen. Users cannot tell a slow connection from a dead one, and have to leave and reopen the notification to try again.

In all these cases, and when reading the content fails, stop the progress bar, tell the user, and let them either try again in place or leave the screen. A request or message belonging to a closed screen must not linger.

The screen has one job, which is to request the HTML of a notification by id and render it, and today only the good path of that job is finished. The body of onFailure is empty, so a request that never reaches the server changes nothing on screen. In onResponse all the work sits under response.isSuccessful with no else branch, so an error status is ignored in the same way. Of the failure paths, only the IOException handler hides webLoading, and even there the user is left with an empty page and no explanation.

Take a notification with id 7 opened while the device is offline. Under the present lines enqueue ends in onFailure, nothing runs, and the progress bar stays up for as long as the screen is open. With the new behaviour onFailure sees that the call was not cancelled and calls showLoadError(7), which hides the progress bar and opens a dialog with "The notification could not be loaded." If the user presses "Try again", getHtmlContentNotification(7) runs again.

Now take the same id with a server that answers 500. At present isSuccessful is false and the method simply returns, so the result looks exactly like the offline case. A 204 is worse: isSuccessful is true, but Retrofit supplies no body for that status, so response.body()!! throws a NullPointerException, which the IOException handler does not catch. I read the body into a local first and render only when the response is successful and the body is not null. Both the 500 and the 204 then take the new else branch to showLoadError.

I want one method for every failure rather than separate handling in three places, because the user's options are the same whatever went wrong. The IOException handler therefore calls showLoadError too, instead of hiding the progress bar itself, and it keeps its printStackTrace. The message does not try to name a cause: a refused token and a server fault both arrive as an unsuccessful response, and a more specific text would need knowledge of the server's answers that this code does not have.

For the presentation I considered writing an error page into the WebView, since it is already there. A retry control inside that page would need a link or script that calls back into the activity, which is a lot of machinery for one button. A Toast is simpler, but it disappears and cannot offer a retry. An AlertDialog from AppCompat fits better: the Toolbar import shows that the library is already in use, and the dialog needs no layout change. The two texts become private constants beside TAG. If the app keeps its wording in string resources, which is probable, they should move there later; for the cancel button I can use the platform's own android.R.string.cancel.

Declining to retry should close the screen, because nothing has been rendered and a blank page is no use to anyone. I let the negative button call dialog.cancel() and put finish() in the cancel listener, so the button, the back key and a tap outside the dialog all behave alike. Retry is the positive button and does not go through cancel, so it cannot close the screen by accident.

A retry also has to look like a load in progress. Since showLoadError hides webLoading, getHtmlContentNotification makes it visible at the start of each attempt. On the first attempt this should change nothing if the layout already starts with the bar showing, which it probably does. The access token is read from CustomerApplication inside the same method, so a retry picks up whatever token is stored at that moment instead of repeating the one from the first request.

Opening a dialog from a network callback brings a lifecycle risk that the empty onFailure never had. If the user leaves while the request is running, the callback can arrive when the activity can no longer host a window, and show() could then throw. I keep the current call in contentCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which is why that method checks call.isCanceled before doing anything. Between finish() and onDestroy there is still a short gap, and the isFinishing check in showLoadError covers it.

Rotation needs the same care. If the activity is recreated while the dialog is open, the old dialog would leak its window, so I keep it in loadErrorDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the finish() listener does not fire. The recreated activity makes its own request from onCreate and shows its own dialog if that fails too. Storing the call with also keeps the request a single chained expression, so the callback stays in its present shape.

Tests should pin down each route separately: a failed call, a 500 and a 204 should each hide webLoading and show the dialog, "Try again" should issue a second request with the same id and bring the bar back, and cancelling should finish the activity. One more test should destroy the activity with a request pending and check that no dialog appears. NotificationFragment opens this screen with a plain Intent for NotificationActivity, and nothing about that launch has to change. The class comment does need correcting, because it mentions only a failed read, besides completed loading, as a reason for hiding the bar.

@@ -2,7 +2,8 @@
  * Shows the HTML body of one notification passed in the launching intent. onCreate reads the
  * notification, builds the API endpoint and requests the content by id with the stored access
  * token. On success the body is rendered in a WebView, and the progress bar is hidden once loading
- * completes or reading the body fails. The toolbar's up arrow closes the screen.
+ * completes. When the content cannot be loaded, the progress bar is hidden and a dialog offers to
+ * try again or to close the screen. The toolbar's up arrow also closes the screen.
  */
 package com.seldeto.getride.ui.activities
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.seldeto.getride.R
 import com.seldeto.getride.api.ApiClient
@@ -31,24 +33,45 @@
      */
     private lateinit var apiEndpoint: ApiEndpoint
 
+    /**
+     * The latest content request, kept so that onDestroy can cancel it.
+     */
+    private var contentCall: Call<ResponseBody>? = null
+
+    /**
+     * The dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "NotificationActivity"
+        private const val LOAD_ERROR_MESSAGE = "The notification could not be loaded."
+        private const val RETRY_LABEL = "Try again"
     }
 
     private fun getHtmlContentNotification(id: Int) {
+        // A retry starts with the progress bar hidden by showLoadError.
+        findViewById<ProgressBar>(R.id.webLoading).visibility = View.VISIBLE
         apiEndpoint.getHtmlContentOfNotification(CustomerApplication.getInstance().accessToken, id)
+            .also { contentCall = it }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // The call cancelled in onDestroy also ends here, with no screen left to update.
+                    if (!call.isCanceled) {
+                        showLoadError(id)
+                    }
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
+                    // Even a successful response has no body when the status is 204 or 205.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         try {
                             findViewById<WebView>(R.id.webviewNoti).settings.useWideViewPort = true
                             findViewById<WebView>(R.id.webviewNoti).settings.loadWithOverviewMode = true
                             // string() reads the whole response body into memory and can throw the
                             // IOException handled below.
-                            findViewById<WebView>(R.id.webviewNoti).loadDataWithBaseURL("", response.body()!!.string(), "text/html", "UTF-8", "")
+                            findViewById<WebView>(R.id.webviewNoti).loadDataWithBaseURL("", body.string(), "text/html", "UTF-8", "")
                             findViewById<WebView>(R.id.webviewNoti).webChromeClient = object : WebChromeClient() {
                                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                                     super.onProgressChanged(view, newProgress)
@@ -60,13 +83,32 @@
                                 }
                             }
                         } catch (e: IOException) {
-                            findViewById<ProgressBar>(R.id.webLoading).visibility = View.GONE
+                            showLoadError(id)
                             e.printStackTrace()
                         }
-
+                    } else {
+                        showLoadError(id)
                     }
                 }
             })
+    }
+
+    /**
+     * Hides the progress bar and offers to request the content of notification [id] again.
+     * Cancelling the dialog closes the screen, since there is nothing to show on it.
+     */
+    private fun showLoadError(id: Int) {
+        findViewById<ProgressBar>(R.id.webLoading).visibility = View.GONE
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getHtmlContentNotification(id) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +128,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A recreated screen sends its own request, so neither of these may outlive this one.
+        contentCall?.cancel()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home id is the toolbar up arrow enabled in onCreate; it closes this screen and
